With animations turned on in the settings, cards in the stock taking search results replay their fall-down animation every time a row is bound again, not just when it first appears. Scrolling down a long result list and back up makes rows the user has already read drop in once more, which is distracting and makes the text harder to follow. Each row should animate only the first time it comes into the list, and appear at rest after that. A new set of results should still animate, and nothing should animate when the setting is off.

When animStatus is true, onBindViewHolder assigns a fresh animLayoutFallDown() to holder.cv.layoutAnimation before it fills in the texts. Assigning a layout animation to a ViewGroup does more than store it: it also marks the group to run the animation on its next draw. Every bind therefore schedules a new run, whether or not the user has already seen that row.

RecyclerView binds far more often than rows appear for the first time. Take a result list of 40 entries with animStatus true. Position 0 is bound when the list opens, and its card animates. The user scrolls to position 30, the holder for position 0 is recycled, and on the way back position 0 is bound again. Under the present lines the card gets a second animation and its contents fall in again. Under the new lines the first attach adds 0 to animatedPositions and starts the animation, while the later attach finds 0 already there and leaves the card alone.

The adapter therefore has to remember which rows have been animated. A flag on MyViewHolder would not work, because a holder serves many positions over its life: it would suppress the animation for a new row that happens to get a used holder. Storing only the highest animated position is cheaper, but it goes wrong if the list jumps ahead, since the skipped rows above would then never animate. A set of positions answers the question exactly, and its add function tells me in one call whether the position is new.

I also want to move the decision out of onBindViewHolder. RecyclerView can prefetch a row, which binds it before it is attached, and the row may never be attached if the user changes direction. If the position were recorded at bind time, such a row would count as animated without having been in the list. onViewAttachedToWindow is called when the row's view really joins the list, so I record the position and assign the animation there. The view has been bound by then, so holder.layoutPosition gives the row it stands for. The next draw still comes after the attach, so a first appearance looks as it does today.

The obvious companion step would be to set layoutAnimation to null for rows that should stay still, but I am deliberately not doing that. ViewGroup consults its animation controller while drawing until a run has finished, so clearing it from a card whose run was cut short by recycling risks a NullPointerException. It is also unnecessary, because a controller that has already started its run does not start again unless it is assigned or scheduled again. One small leftover remains: a card detached before it was ever drawn keeps its pending run and may play it for the next row it serves. That is at most one extra run, and I accept it.

Positions are a safe key only while the list behind the adapter does not change. Here list is a read-only constructor parameter, and the stock taking fragment builds a StockMngTakingSearchAdapter from the results it receives. A new set of results therefore comes with an empty animatedPositions and animates from the start, as it should. If someone later changes the entries in place and notifies the adapter, positions that have already animated will stay still, so the comment on the set says that it relies on a fixed list.

When animStatus is false, the check on the left of the condition fails first, so nothing is recorded and no animation is assigned. The header comment needs to say when a card animates as well as where the setting is read. The remark about using the fall-down animation rather than the from-left one moves along with the assignment.

A test should attach a holder bound to position 0 and check that its card gets a layout animation, then attach a second holder for position 0 and check that its card gets none. It should also bind a position without attaching it and check that a later attach still animates, and that a new adapter animates position 0 again. With the setting off, no card should ever receive an animation.

@@ -1,8 +1,10 @@
 /*
  * Displays a read-only list of StockTakingSearch results as cards showing MALAD, MALKOD, BIRIM
  * and, when present, BARKOD. onCreateViewHolder inflates the row layout and caches its views in
- * MyViewHolder. onBindViewHolder then fills those views from the entry at the given position. The
- * card animation is decided once from SettingsPrefs when the adapter is constructed.
+ * MyViewHolder. onBindViewHolder then fills those views from the entry at the given position.
+ * Whether cards are animated is decided once from SettingsPrefs when the adapter is constructed.
+ * An animated card plays its animation only the first time its row is attached to the list, so
+ * scrolling back to a row shows it at rest.
  */
 package com.bratetix.palamutgroup.data.adapter.stockMng
 
@@ -23,6 +25,13 @@
 ) : RecyclerView.Adapter<StockMngTakingSearchAdapter.MyViewHolder>() {
     private val animStatus = SettingsPrefs().statusAnimation()
 
+    /**
+     * Positions whose card has already been given its animation. Positions are enough to identify
+     * rows because the list is fixed for the lifetime of the adapter; new results come with a new
+     * adapter and so start with an empty set.
+     */
+    private val animatedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val myView = LayoutInflater.from(parent.context)
             .inflate(R.layout.stock_mng_item_search_taking, parent, false)
@@ -30,11 +39,6 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        if (animStatus) {
-            // Search cards use the fall-down animation rather than the from-left one used by the
-            // taking list.
-            holder.cv.layoutAnimation = animLayoutFallDown()
-        }
         val item = list[position]
 
         with(item) {
@@ -54,6 +58,22 @@
         }
     }
 
+    /**
+     * Starts the card animation here and not in onBindViewHolder, because a row is bound again
+     * whenever it is scrolled back to, and may also be bound ahead of time without being shown.
+     */
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // add() returns false for a position that has been animated before. The old animation is
+        // not reset to null in that case: it does not run again by itself, and a card recycled in
+        // the middle of a run still needs it while drawing.
+        if (animStatus && animatedPositions.add(holder.layoutPosition)) {
+            // Search cards use the fall-down animation rather than the from-left one used by the
+            // taking list.
+            holder.cv.layoutAnimation = animLayoutFallDown()
+        }
+    }
+
     override fun getItemCount() = list.size
 
     /**
